The slide-upload confirmation decides everything from the composed UI snapshot. If the effect runs again before recomposition has seen the cleared flag, the snapshot still reports success. The user then gets a second toast and a second navigation callback, and the flow is written again for an upload that was already handled.

Whether an upload is still unhandled should be decided by the view model's current state, so each upload is reported exactly once. The confirmation toast should also say which slide was uploaded when that is known, instead of always showing the same generic text.

Today `invokeSuspend` gates on `((PdfUiState) this.$uiState.getValue()).uploadSuccess` and reads `uploadedSlide` from the same snapshot. It then shows the toast built from `R.string.pdf_slide_uploaded`, writes a copy of `stateFlow.getValue()` with mask 959 through `stateFlow.m(null, ...)`, and calls either `$onSlideUploaded` or `$onFallback`. The comment at that spot says outright that the slide comes from the composed snapshot before the flow is updated.

The weakness is that `$uiState` is a snapshot and `_uiState` is the live flow, and only the snapshot is consulted. After the write clears `uploadSuccess` in the flow, the snapshot keeps reporting `true` until recomposition catches up. An effect restart in that window finds `uploadSuccess == true` again. It shows the toast again, performs a redundant write, and invokes the navigation callback a second time. A double `onSlideUploaded` call is the visible bug, because the caller probably navigates on it.

The fix is to let the flow confirm that the upload is still unhandled. I keep the snapshot check as the trigger. The header comment promises that nothing happens while `uploadSuccess` is false, and the effect is keyed on the snapshot in the first place. Right after it I read `stateFlow.getValue()` once, and if that value no longer has `uploadSuccess`, I return without any side effect.

One alternative is to drop the snapshot check and rely on the flow alone. That would make the effect act on state the composition has not shown yet, which changes the documented contract, so I reject it. Another is a compare-and-set on `m` so the clear and the check are atomic. The file only ever calls `m` with `null` as the first argument, and I do not want to lean on a different use of it.

Once the flow decides, `uploadedSlide` comes from that same flow value rather than the snapshot. The mask 959 leaves bit 512 set, so the write preserves `uploadedSlide`. Taking it from the value that passed the check keeps the slide and the flag consistent with each other. The old comment about taking the slide from the composed snapshot becomes false, so it goes. The comment about the mask moves next to the write.

For the toast, the text is the existing resource string. When a slide is known, I append ` #` and `getSlideNumber()`. When no slide info was recorded, the plain string is shown unchanged, just as today. I do not add a new resource, because only `pdf_slide_uploaded` is known to exist. The order stays toast, clear, then exactly one callback, and the clear still happens before either callback runs.

To keep `invokeSuspend` readable, the work splits into three private helpers: `confirmationText`, `clearUploadSuccess` and `dispatch`. `clearUploadSuccess` still reads `stateFlow.getValue()` at write time, just as the current write does, so any change that lands between the check and the write is not overwritten with an older copy. Nothing public changes. The constructor, `create`, `invoke` and the fields stay the same, so the construction in `PdfScreenKt` with `Function2.of(onDone)` and `Function0.of(onBack)` compiles and behaves as before for a single run.

Take an example where the snapshot and flow both hold `uploadSuccess = true` and `uploadedSlide` with number 3 and some id. Today the code toasts the resource text, clears the flag and calls `onSlideUploaded(3, id)`. With the change it toasts the resource text followed by ` #3`, clears the flag and calls `onSlideUploaded(3, id)` once. Now suppose the effect reruns while the snapshot still says `true` but the flow already says `false`. Today that produces a second toast, a second write and a second `onSlideUploaded(3, id)`. With the change nothing happens. With `uploadedSlide == null` and both flags true, both versions show the plain text and call `onFallback`.

A test should pin down three things. Running the lambda twice against a stale snapshot invokes the callback exactly once. The fallback path shows the unsuffixed message. The flow ends with `uploadSuccess` false and `uploadedSlide` untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a successful slide upload. It shows a short confirmation toast and clears
- * uploadSuccess in the view model's state flow. It then calls onSlideUploaded with the slide's
- * number and id, or onFallback when no slide info was recorded. Nothing happens while
- * uploadSuccess is false.
+ * Reacts to a successful slide upload. It shows a short confirmation toast, naming the slide
+ * number when one is known, and clears uploadSuccess in the view model's state flow. It then
+ * calls onSlideUploaded with the slide's number and id, or onFallback when no slide info was
+ * recorded. Nothing happens while uploadSuccess is false, either in the composed snapshot or in
+ * the view model's current state, so an upload that was already handled is not reported again.
  */
 package app.crop;
 
@@ -48,28 +49,48 @@
         return ((SlideUploadResultSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private String confirmationText(SlideInfo uploadedSlide) {
+        String message = this.$context.getString(R.string.pdf_slide_uploaded);
+        if (uploadedSlide == null) {
+            return message;
+        }
+        return message + " #" + uploadedSlide.getSlideNumber();
+    }
+
+    private static void clearUploadSuccess(Z_2 stateFlow) {
+        // clears uploadSuccess (mask leaves bit 0x40 unset); bit 512 is set, so uploadedSlide is kept
+        stateFlow.m(null, PdfUiState.copy$default((PdfUiState) stateFlow.getValue(), 0, null, false, false, false, false, null, null, 959));
+    }
+
+    private void dispatch(SlideInfo uploadedSlide) {
+        // Exactly one of onSlideUploaded or onFallback runs, never both.
+        if (uploadedSlide != null) {
+            this.$onSlideUploaded.invoke(uploadedSlide.getSlideNumber(), uploadedSlide.getSlideId());
+        } else {
+            this.$onFallback.invoke();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        if (((PdfUiState) this.$uiState.getValue()).uploadSuccess) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, this.$context.getString(R.string.pdf_slide_uploaded), 0).show();
-            // The slide is taken from the composed snapshot before the flow is updated. The write
-            // keeps uploadedSlide anyway because bit 512 is set in the mask, so only the flag
-            // changes.
-            SlideInfo uploadedSlide = ((PdfUiState) this.$uiState.getValue()).uploadedSlide;
-            // The flag is cleared before either callback runs, so by the time they run the flow no
-            // longer reports the upload as successful.
-            Z_2 stateFlow = this.$viewModel._uiState;
-            // clears uploadSuccess (mask leaves bit 0x40 unset)
-            stateFlow.m(null, PdfUiState.copy$default((PdfUiState) stateFlow.getValue(), 0, null, false, false, false, false, null, null, 959));
-            // Exactly one of onSlideUploaded or onFallback runs, never both.
-            if (uploadedSlide != null) {
-                this.$onSlideUploaded.invoke(uploadedSlide.getSlideNumber(), uploadedSlide.getSlideId());
-            } else {
-                this.$onFallback.invoke();
-            }
+        if (!((PdfUiState) this.$uiState.getValue()).uploadSuccess) {
+            return Unit.INSTANCE;
         }
+        Z_2 stateFlow = this.$viewModel._uiState;
+        PdfUiState current = (PdfUiState) stateFlow.getValue();
+        // A relaunch can still see uploadSuccess in a composed snapshot that predates the clear
+        // below; the flow decides whether this upload is still unhandled.
+        if (!current.uploadSuccess) {
+            return Unit.INSTANCE;
+        }
+        SlideInfo uploadedSlide = current.uploadedSlide;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.$context, confirmationText(uploadedSlide), 0).show();
+        // The flag is cleared before either callback runs, so by the time they run the flow no
+        // longer reports the upload as successful.
+        clearUploadSuccess(stateFlow);
+        dispatch(uploadedSlide);
         return Unit.INSTANCE;
     }
 }
